When one of the app tests times out, the failure says only "timed out waiting", whether the test was waiting for a toast, for the scanner to read a barcode, or for the camera app to open. To find out what went wrong, someone has to rerun the test under a debugger. Timeout failures should say what was awaited and what the app showed instead: the latest toast and how many were shown, what HomeActivity started, or which code the scanner failed to read. Existing tests must keep working unchanged, and plain waits keep their current message.

The shared base class drives every app test against the stand-in API. Its central helper, `waitUntil`, runs the main looper in a loop with a ten-second deadline taken from `System.currentTimeMillis() + 10_000`. When the deadline passes, it calls `fail("timed out waiting")`. Every other waiting helper in the class goes through it: `waitForToast`, the wait in `scan` for the scanner to finish, and `assertCameraOpens`. Subclasses call it directly as well. A login test, for example, waits until a particular fragment is shown. In every case a timeout produces the same bare sentence.

That sentence is the weakness. These tests wait on things that can go wrong in several ways. The API can answer with an error, so the app shows a different toast. The frame put in front of the stand-in camera may not decode, so the scanner stays open. HomeActivity may start something other than the camera app. The information needed to tell these apart is in reach when the wait gives up: `ShadowToast` knows the latest toast, `shadowOf(home.get())` can peek at the next started intent, and the frame path is in the system property set by `showToCamera`. It is thrown away, and the failure reads "timed out waiting" every time.

What I want is simple. Each built-in wait describes itself on timeout, and any test can do the same for its own waits. Tests that pass a bare condition keep their message word for word. Some tests call `waitUntil(() -> ...)` with one lambda, and they must still compile and fail exactly as they do now.

The shape I settle on is a second `waitUntil` that takes the condition plus a `Supplier<String>` for the failure message. The existing one-argument version delegates to it with `() -> "timed out waiting"`. The loop body moves into the two-argument version unchanged: same deadline, same `idle()` call, same ten-millisecond sleep. Overload resolution is unambiguous, because existing calls pass one lambda and new ones pass two.

I use a supplier rather than a plain String on purpose. The message has to describe the state at the moment of failure: what the latest toast is then, or what has been started by then. A String built at call time would capture the state before the wait began, which is exactly the wrong moment. A supplier also costs nothing on the normal path, because it is evaluated only inside the `fail` branch. The simpler alternative, making the one-argument `waitUntil` guess what to report, fails because it knows nothing about the condition. Only the caller knows whether a toast, an intent or the scanner matters.

For toasts I add a private `describeToasts()`. It uses `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`. If the count is zero, it says "no toast was shown". Otherwise it gives the count and quotes the latest text. Take `waitForToast("POD Already Uploaded")` while the app has shown one toast reading "Unsuccessful, try again". Today the failure is "timed out waiting". With the change it is: timed out waiting for the toast "POD Already Uploaded"; 1 toast(s) shown, the latest "Unsuccessful, try again". Quoting the text matters, because a test that expects "POD Already Uploaded" while the app shows "POD Already Uploaded !!" would otherwise look like it saw the right thing.

The toast count also helps the other waits. A scanner that never closes, or a camera that never opens, often comes with an error toast from a failed API call. So the scanner and camera messages append `describeToasts()` too. It reads only static shadow state, so it is safe to call at any point in a test.

In `scan`, two things can go wrong before the wait even starts. `getNextStartedActivity()` can return null if HomeActivity started nothing. Today that surfaces as a NullPointerException from `scanner.getComponent()`, which says nothing useful. I put an `assertNotNull` with a message naming the code in front of it. This is a strictly stronger check: the same tests pass, and the null case becomes a clear assertion failure instead of an NPE. The existing `assertEquals` against `ScannerActivity.class.getName()` gets a message naming the code, but its expected and actual values stay as they are.

The wait on `controller.get().isFinishing()` then reports which code the scanner was supposed to read and the frame file it was shown, taken from `System.getProperty(ProcessCameraProvider.FRAMES_PROPERTY)`. With the frame path in the message, someone can open the PNG and see whether the barcode looks readable. Take `scan("XPF2003")` where the scanner never finishes. Today the failure is "timed out waiting". Afterwards it reads roughly: timed out waiting for the scanner to read XPF2003 from /tmp/frame…png; it is still open; no toast was shown.

For `assertCameraOpens` I add an instance helper, `describeNextStarted()`, which peeks at the next started intent without consuming it. If there is none, it says HomeActivity started nothing and appends the toast description. Otherwise it prints the intent and says it was started instead. Peeking rather than taking matters. The condition itself peeks, and after the wait succeeds the method still calls `getNextStartedActivity()` to consume the camera intent. The description must not disturb that. It only runs on failure anyway, but peeking keeps it harmless. The helper is an instance method because it needs the `home` controller, which `assertCameraOpens` already uses as an instance method.

Edge cases. `describeNextStarted` dereferences `home.get()`. It is only reached from `assertCameraOpens`, which already dereferences `home` in its condition, so it adds no new way to fail. `getTextOfLatestToast()` is only called when the count is above zero, so the message never prints a null as the latest toast. If `FRAMES_PROPERTY` is somehow unset during `scan`, the message prints "null" for the path, which is still more informative than nothing. `scan` always calls `showToCamera` first, so in practice the property is set.

Imports need `assertNotNull` added next to the existing static JUnit imports, and `java.util.function.Supplier` next to `BooleanSupplier`. Nothing else in the class changes: not the stand-in API start and stop, the FileProvider cache clearing, `openHome`, or how frames are drawn. No caller's signature changes, so the subclasses compile as they are. The only thing a caller notices is the longer failure text from the built-in waits and the new two-argument `waitUntil`, which subclasses may start using for their own conditions.

To pin this down, the behaviour worth checking is that a timed-out `waitForToast` fails with the expected text and the latest toast quoted. A plain `waitUntil(() -> false)` must still fail with exactly "timed out waiting". A `scan` whose frame cannot be decoded must fail naming the code rather than throwing a NullPointerException or an unexplained timeout. The existing tests in the suite should pass unchanged, since nothing on the success path differs.

@@ -1,6 +1,7 @@
 package com.xp.xpscanpod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 import java.nio.file.Paths;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import api.LogisticsApiStandIn;
 
@@ -84,10 +86,18 @@
 
     /** Runs the main looper, where Retrofit's answers arrive, until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it never does, fails with the message,
+     * which is built only then so that it can say what the app shows at that moment.
+     */
+    protected static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting");
+                fail(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -99,7 +109,17 @@
     }
 
     protected static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "timed out waiting for the toast \"" + text + "\"; " + describeToasts());
+    }
+
+    /** Says how many toasts the app showed and which came last, for failure messages. */
+    private static String describeToasts() {
+        int count = ShadowToast.shownToastCount();
+        if (count == 0) {
+            return "no toast was shown";
+        }
+        return count + " toast(s) shown, the latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     /** A logged-in driver with the camera allowed opens the scanning screen, which opens the scanner. */
@@ -116,10 +136,15 @@
     protected void scan(String code) throws IOException {
         showToCamera(code);
         Intent scanner = shadowOf(home.get()).getNextStartedActivity();
-        assertEquals(ScannerActivity.class.getName(), scanner.getComponent().getClassName());
+        assertNotNull("HomeActivity opened nothing to scan " + code + " with", scanner);
+        assertEquals("HomeActivity opened something other than the scanner to scan " + code,
+                ScannerActivity.class.getName(), scanner.getComponent().getClassName());
         home.pause().stop();
         ActivityController<ScannerActivity> controller = Robolectric.buildActivity(ScannerActivity.class, scanner).setup();
-        waitUntil(() -> controller.get().isFinishing());
+        waitUntil(() -> controller.get().isFinishing(),
+                () -> "timed out waiting for the scanner to read " + code + " from "
+                        + System.getProperty(ProcessCameraProvider.FRAMES_PROPERTY)
+                        + "; it is still open; " + describeToasts());
         controller.pause().stop().destroy();
         home.restart().start().resume();
     }
@@ -129,8 +154,17 @@
         waitUntil(() -> {
             Intent next = shadowOf(home.get()).peekNextStartedActivity();
             return next != null && MediaStore.ACTION_IMAGE_CAPTURE.equals(next.getAction());
-        });
+        }, () -> "timed out waiting for the camera app; " + describeNextStarted());
         shadowOf(home.get()).getNextStartedActivity();
+    }
+
+    /** Says what HomeActivity started next, without taking it, for failure messages. */
+    private String describeNextStarted() {
+        Intent next = shadowOf(home.get()).peekNextStartedActivity();
+        if (next == null) {
+            return "HomeActivity started nothing; " + describeToasts();
+        }
+        return "HomeActivity started " + next + " instead";
     }
 
     /** Puts a CODE_128 barcode of the text in front of the stand-in camera. */
